Transactions posted to the trans/add endpoint are all stamped with one revision, but that revision is taken only from the first transaction's department. A batch that mixes departments is accepted, and the other departments' transactions are stored under a revision that belongs to someone else. Where several replication pairs point at the department's node, the pick depends on map iteration order rather than on the latest revision. A mixed batch, or one with a missing department, should be refused before anything is inserted, and the revision should come from the highest one recorded for the department.

Today `addTransaction` pulls the transaction list out of the DTO and rejects it if empty. It then reads `getDepartment()` from element 0 only and turns that string into a `Guid`. The comment next to it admits the assumption in Russian: the department is "in theory" the same for all. Nothing checks it. `findLastChainRevision` then looks up a revision for that one department, the code lowers it by one, and `TransactionDtoHelper.insertTransactions` writes the whole list with that single value.

The first problem is the unchecked assumption. If a client sends transactions from two departments in one request, every transaction after the first inherits the first department's revision. The revision is what replication uses to decide what a node has already seen, so those rows end up ordered against the wrong node's history. Nothing in the response tells the client that anything went wrong, because the insert succeeds and the endpoint returns 200.

A related gap is that later transactions are never inspected at all. A transaction at position 3 with a null or malformed department goes straight into the insert, and whatever happens to it happens deep inside the helper, or not at all. The first transaction's department is validated only implicitly, by `Guid.valueOf` either accepting it or throwing whatever it throws.

The second problem is in `findLastChainRevision`. It walks `replicationState.getLastRevisions()` and, for every non-chain target whose RMS department id equals the requested one, overwrites `lastRevision` with that pair's revision. The comment above the method already says so: if several pairs match, the last one in iteration order wins. A target node can appear in more than one source/target pair, one per source, so several matches are probably not exotic. The method's own name asks for the last revision, and the right reading of that is the highest one, not the one the map happens to yield last. Map order depends on hashing, so the same state can give different answers across restarts.

A concrete case: two pairs, S1→T with revision 40 and S2→T with revision 55, where T is a non-chain node of department D. A batch from D today gets 39 or 54 depending on which entry the iterator yields second. With the change it always gets 54, because the maximum, 55, is lowered by one by the existing `Math.max(-1, lastRevision - 1)`.

A second case, for the batch check: two transactions, the first from department A and the second from department B, both well-formed ids. Today the revision is looked up for A, and both rows are inserted with it. After the change the request ends in a `RestoException` naming transaction #1 and both department ids, and nothing is inserted because the check runs before the insert.

For the batch check I want one private helper that walks the whole list, rejects a transaction whose department is null or blank, converts each department with `Guid.valueOf` as today, and compares it with the first one using `Guid.equals`, which the file already relies on. It returns the shared id. The alternative the code itself half-suggests is to split the batch by department and look up a revision per group. I am not doing that. The endpoint's contract, and the comment on it, is one request, one department, one revision. Splitting would also mean several insert calls, which loses the single rollback the current code gets from one `insertTransactions` call. Refusing the mixed batch keeps that all-or-nothing behaviour and tells the client exactly what to fix.

The rejection goes through `RestoException.format`, the same way the empty-list case does, so it surfaces to the client through whatever mapping already handles that exception. I am careful about what goes into the message. The method's name suggests format-style handling, so I include only transaction indices and `Guid` values, whose text is hex and dashes, and never the raw department string a client sent. For a blank department the message names just the index. A malformed but non-blank department still goes to `Guid.valueOf`, so it fails the same way the first transaction's malformed department fails today. That path is not new, it now just covers every transaction.

For the revision lookup I keep the loop shape: skip chain nodes, compare the target's RMS department id with the requested one, read the revision through `replicationState.getLastRevision(sourceTargetPair)` as before. The difference is that I keep the largest value seen instead of the last one. A `found` flag makes the first match always count, so a single matching pair gives exactly what it gives today, even if its revision were negative. When nothing matches, the method still returns 0, and the caller still turns that into -1, so a department without a known non-chain target behaves as before.

I leave alone how the target's department is obtained. Guarding `getRmsDepartment()` against null would be a separate concern, and non-chain nodes are probably always tied to a department. The chain-node skip also stays exactly where it is.

A few comments become false and must change. The note at the top of `addTransaction` says the revision comes from the first transaction's department. The comment on the empty-list check says the department is read from element 0. The comment beside the `Guid.valueOf` call says only the first transaction's value is used. The Russian comment on extraction repeats the "in theory" assumption. The comment above `findLastChainRevision` describes the last-in-iteration-order behaviour. Each gets reworded to match the new behaviour, keeping the file's mix of English notes and short Russian step comments.

What a caller notices: mixed-department batches and batches containing a transaction with a null or blank department now fail with a `RestoException` instead of being stored. A malformed department in any transaction, not only the first, is now caught before insertion. When several pairs match, the revision is now the highest recorded for the department. Well-formed single-department batches keep their response: 200 with an empty text body, or 409 with the cause and message if the insert fails. The `list` and `list/byIds` endpoints are untouched.

A test should pin down three things. First, a two-department batch is refused and no rows are written. Second, a batch whose second transaction has a blank department is refused with that transaction's index. Third, with replication state holding two matching pairs at 40 and 55, a single-department batch is inserted with revision 54 whatever the map order, while a state holding one matching pair at 0 still yields -1.

@@ -45,22 +45,20 @@
     @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     public Response addTransaction(TransactionListDto transactionListDto) {
         // All transactions in one request are stored with the same revision, which comes from the
-        // first transaction's department.
+        // department they all share; a batch that mixes departments is turned down.
         List<TransactionDto> transactionList = transactionListDto.getTransactionList();
 
         //убедиться, что переданы транзакции. если нет, то вернуть ошибку
         if (transactionList.isEmpty()) {
-            // An empty list is turned down before any lookup, because the department is read from
-            // element 0.
+            // An empty list is turned down before any lookup, because there is no department to
+            // take the revision from.
             throw RestoException.format("Transaction list is empty");
         }
 
-        //извлечь значение департамента из первой транзакции. по идее оно одно для всех
-        TransactionDto firstTransaction = transactionList.get(0);
-        String fromDepartment = firstTransaction.getDepartment();
-        // The department string must be a UUID that Guid.valueOf accepts; only the first
-        // transaction's value is used.
-        Guid departmentId = Guid.valueOf(fromDepartment);
+        //извлечь значение департамента; оно должно быть одно для всех транзакций
+        // Every transaction must carry a department string that Guid.valueOf accepts, and all of
+        // them must name the same department; otherwise the batch is rejected before any insert.
+        Guid departmentId = resolveDepartment(transactionList);
 
         //получить состояние репликации
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
@@ -85,10 +83,12 @@
         return Response.status(Response.Status.OK).type("text/plain; charset=UTF-8").build();
     }
 
-    // Scans every source/target pair; if several non-chain targets match the department, the last
-    // one in map iteration order wins.
+    // Scans every source/target pair and takes the highest revision among the non-chain targets
+    // that belong to the department, so the result does not depend on map iteration order.
+    // If no target matches, 0 is returned.
     private int findLastChainRevision(Guid departmentId, ReplicationState replicationState) {
         int lastRevision = 0;
+        boolean found = false;
         //пройти по таблице replicationState
         for (Map.Entry<SourceTargetPair, Integer> entry : replicationState.getLastRevisions().entrySet()) {
             SourceTargetPair sourceTargetPair = entry.getKey();
@@ -99,11 +99,46 @@
                 continue;
             }
             Guid targetDepartmentId = target.getRmsDepartment().getId();
-            if (targetDepartmentId.equals(departmentId)) {
-                lastRevision = replicationState.getLastRevision(sourceTargetPair);
+            if (!targetDepartmentId.equals(departmentId)) {
+                continue;
+            }
+            //взять наибольшую ревизию среди всех подходящих пар
+            int revision = replicationState.getLastRevision(sourceTargetPair);
+            if (!found || revision > lastRevision) {
+                lastRevision = revision;
+                found = true;
             }
         }
         return lastRevision;
+    }
+
+    /**
+     * Определяет департамент, с которого пришли транзакции.
+     * <p/>
+     * Ревизия назначается сразу всему пакету, поэтому все транзакции должны относиться
+     * к одному департаменту. Пакет с пустым департаментом или со смешанными департаментами
+     * отклоняется целиком, до какой-либо вставки.
+     *
+     * @param transactionList непустой список транзакций
+     * @return общий департамент всех транзакций
+     */
+    private static Guid resolveDepartment(List<TransactionDto> transactionList) {
+        Guid departmentId = null;
+        for (int i = 0; i < transactionList.size(); i++) {
+            String department = transactionList.get(i).getDepartment();
+            if (department == null || department.trim().isEmpty()) {
+                throw RestoException.format("Transaction #" + i + " has no department");
+            }
+            Guid transactionDepartmentId = Guid.valueOf(department);
+            if (departmentId == null) {
+                departmentId = transactionDepartmentId;
+            } else if (!departmentId.equals(transactionDepartmentId)) {
+                throw RestoException.format("Transaction #" + i + " belongs to department "
+                        + transactionDepartmentId + ", but transaction #0 belongs to department "
+                        + departmentId + "; all transactions in one request must have the same department");
+            }
+        }
+        return departmentId;
     }
 
     /**
